The favourites, tracked series and custom list tests each work with a single owner: one favourite, one series, one list. After a delete they expect the tables to be empty, so a query that ignored its id and wiped everything would still pass. Losing a user's other favourites, series or lists is the worst thing these calls could do, and nothing here would catch it. The tests should show that marking, annotating, deleting and removing affect only the item they are asked about, while still confirming that the item's own rows disappear.

The weakness is in what the tests put into the database, not in how they read it. In the favourites test, media 7 has the only gallery image when `deleteFavMovie` runs, and the closing check is that `getAllGalleryImagesSync()` is empty. That holds if only the rows of media 7 go, but it holds just as well if the whole gallery is wiped. The series test has the same shape: everything belongs to series 50, and `deleteTrackedSeriesData(50)` is followed by emptiness checks. In the custom list test there is one list, so `removeMovieFromList(listId, 9)` cannot be told apart from a removal that looks at the media id alone.

The remedy is a neighbour in each test: a second favourite, a second series and a second list, present when the destructive call runs. I extend the existing tests rather than write parallel ones. The setup is already there, and another test on the same tables would also depend on whether `getDatabase` hands out fresh storage every time, which still has to be checked. Staying inside the existing tests avoids leaning on that.

For favourites, media 8 arrives after the check that reads the single gallery image, because `single()` would throw with two rows. It gets its own note and its own image. Reading the note of media 7 again straight afterwards shows that `addPersonalNote(8, "Seen twice")` does not overwrite "Watch with friends". After the delete, the gallery must hold exactly `content://img/2`. Take a delete that clears the whole gallery: the present check sees an empty list and passes, while the new one compares an empty list with one path and fails. If the image of media 7 were left behind, the list would have two paths and fail too, so the old guarantee survives.

For the series, the neighbour has to be chosen with some care. Series 60 gets a season numbered 2 with an episode numbered 1, the same numbers as episode 3 of series 50, which sits in season 502. By this point the test expects season 502 to have nothing watched. Calling `markPreviousEpisodesAsWatched(60, 2, 1)` should therefore give a count of 1 for season 601 and leave 502 at 0. If the call matched on season and episode numbers without the series id, episode 3 would be marked and the count for 502 would be 1. A neighbour with a lower season number would not expose that.

I add series 60 only after the check that `getAllTrackedSeries()` yields a single entry with last watched episode 2, so that check keeps its exact form. Deleting series 50 then has to leave one row in each of the four tables. A forgotten progress row would make that size 2, and an unscoped delete would make it 0. Size alone does not say whose rows remain, so I also read episode 5 from season 601 and the last watched id 5 from the tracked series. Deleting series 60 afterwards lets the existing emptiness checks stand as they are.

For custom lists, the same movie goes into a second list before the first list is asked whether it still holds media 9. That also covers storage keyed on the media id alone, where the second entry would displace the first. After the removal the first list must not have the movie, the second must, and the only entry left must carry `addedAt` 3. With a removal by media id only, the present lines pass, whereas the new ones fail on the second list.

The last check there reads `single().name`, which cannot hold with two lists. I compare the sorted names with "Holidays" and "Weekend" instead, which still fixes the number of lists and does not assume the order in which the query returns them.

The two local builders need a small option to make this possible. `ep` has 50 fixed inside it and `entry` always uses `listId`, so each gains a trailing parameter whose default is today's value. The existing calls keep their meaning. Calling `copy` on the entities would be an alternative, but it assumes more about those classes than these tests need, and a defaulted argument reads more plainly. The comment on `entry` says that entries differ only in `addedAt`, so it has to change along with it.

@@ -99,10 +99,17 @@
         // default id.
         assertTrue(image.id != 0)
 
+        // A second favourite with its own note and image, which must stay apart from the first.
+        dao.insertFavMovie(IdAndMovieResult(8, movie(8)))
+        dao.addPersonalNote(8, "Seen twice")
+        dao.insertGalleryImage(PersonalGalleryEntity(mediaId = 8, imagePath = "content://img/2", addedAt = 2L))
+        assertEquals("Watch with friends", dao.getFavMovieById(7)!!.personalNote)
+
         dao.deleteFavMovie(fav)
         assertFalse(dao.isMovieInFavorites(7))
-        // The gallery row for media 7 must go with its favourite.
-        assertTrue(dao.getAllGalleryImagesSync().isEmpty())
+        // The gallery row for media 7 must go with its favourite, the one for media 8 must stay.
+        assertEquals(listOf("content://img/2"), dao.getAllGalleryImagesSync().map { it.imagePath })
+        assertEquals("Seen twice", dao.getFavMovieById(8)!!.personalNote)
     }
 
     @Test
@@ -112,8 +119,8 @@
         tracking.insertSeasons(listOf(
             SeasonTrackingEntity(501, 50, 1, "Season 1", 2, null),
             SeasonTrackingEntity(502, 50, 2, "Season 2", 2, null)))
-        fun ep(id: Int, seasonId: Int, season: Int, number: Int) =
-            EpisodeTrackingEntity(id, 50, seasonId, number, season, null, null, null, null, null, null, false)
+        fun ep(id: Int, seasonId: Int, season: Int, number: Int, seriesId: Int = 50) =
+            EpisodeTrackingEntity(id, seriesId, seasonId, number, season, null, null, null, null, null, null, false)
         tracking.insertEpisodes(listOf(ep(1, 501, 1, 1), ep(2, 501, 1, 2), ep(3, 502, 2, 1), ep(4, 502, 2, 2)))
 
         // Per the expected counts, this marks everything up to season 2 episode 1 as watched
@@ -130,8 +137,27 @@
         // The tracked series reads its last watched episode id from the inserted progress row.
         assertEquals(2, tracking.getAllTrackedSeries().first().single().lastWatchedEpisodeId)
 
-        // This one call must clear all four tables for series 50, as the checks below confirm.
+        // Series 60 reuses the season and episode number of episode 3, so marking it would also
+        // reach series 50 if the series id were ignored.
+        tracking.insertSeries(SeriesTrackingEntity(60, "Other", "/o.jpg", null, null, 2L, "SYNCED"))
+        tracking.insertSeasons(listOf(SeasonTrackingEntity(601, 60, 2, "Season 2", 1, null)))
+        tracking.insertEpisodes(listOf(ep(5, 601, 2, 1, seriesId = 60)))
+        tracking.markPreviousEpisodesAsWatched(60, 2, 1)
+        assertEquals(1, tracking.getWatchedEpisodeCountForSeason(601).first())
+        assertEquals(0, tracking.getWatchedEpisodeCountForSeason(502).first())
+        tracking.insertProgress(SeriesProgressEntity(60, 2, 1, 5, 3L))
+
+        // Deleting series 50 leaves only the one row that series 60 has in each table.
         tracking.deleteTrackedSeriesData(50)
+        assertEquals(1, tracking.getAllSeriesSync().size)
+        assertEquals(1, tracking.getAllSeasonsSync().size)
+        assertEquals(1, tracking.getAllEpisodesSync().size)
+        assertEquals(1, tracking.getAllProgressSync().size)
+        assertEquals(listOf(5), tracking.getEpisodesForSeason(601).first().map { it.id })
+        assertEquals(5, tracking.getAllTrackedSeries().first().single().lastWatchedEpisodeId)
+
+        // With the last series gone, all four tables must be empty, as the checks below confirm.
+        tracking.deleteTrackedSeriesData(60)
         assertTrue(tracking.getAllSeriesSync().isEmpty())
         assertTrue(tracking.getAllSeasonsSync().isEmpty())
         assertTrue(tracking.getAllEpisodesSync().isEmpty())
@@ -142,18 +168,25 @@
     fun customListHoldsAMovieOnceAndLosesItOnRemove() = runBlocking {
         val lists = db.getCustomListDao()
         val listId = lists.insertList(CustomListEntity(name = "Weekend", description = null, createdAt = 1L)).toInt()
-        // Every entry shares the list id and media id 9 and differs only in addedAt.
-        fun entry(addedAt: Long) = CustomListMovieEntity(listId, 9, "movie", "Movie 9", "/p9.jpg", null, null, 8.0, null, "en", addedAt)
+        // Every entry shares media id 9 and differs only in addedAt and, where given, the list.
+        fun entry(addedAt: Long, list: Int = listId) =
+            CustomListMovieEntity(list, 9, "movie", "Movie 9", "/p9.jpg", null, null, 8.0, null, "en", addedAt)
 
         lists.addMovieToList(entry(1L))
         lists.addMovieToList(entry(2L))
         // Adding the same movie twice keeps one row, and the later addedAt of 2 replaces 1.
         assertEquals(listOf(2L), lists.getAllListMovies().first().map { it.addedAt })
+        // The same movie in a second list must not displace it from the first.
+        val otherId = lists.insertList(CustomListEntity(name = "Holidays", description = null, createdAt = 2L)).toInt()
+        lists.addMovieToList(entry(3L, otherId))
         assertTrue(lists.isMovieInList(listId, 9))
 
         lists.removeMovieFromList(listId, 9)
         assertFalse(lists.isMovieInList(listId, 9))
-        // Removing the movie leaves the list itself in place.
-        assertEquals("Weekend", lists.getAllLists().first().single().name)
+        // Only the named list loses the movie.
+        assertTrue(lists.isMovieInList(otherId, 9))
+        assertEquals(listOf(3L), lists.getAllListMovies().first().map { it.addedAt })
+        // Removing the movie leaves both lists themselves in place.
+        assertEquals(listOf("Holidays", "Weekend"), lists.getAllLists().first().map { it.name }.sorted())
     }
 }
